The update check works, but the thread body in checkUpdate does everything in one block. It opens the connection, reads the stream, runs the regex, looks up the installed version and posts the dialog, and it reads the matched version from the matcher twice. newer() repeats the same bounds-check-and-parse expression for both versions. Page reading and version extraction should each stand on their own, so the regex step can be exercised without a network or an Activity, and the comparison should state its per-part rule once. No visible behaviour should change.

Today the Runnable inside checkUpdate holds every step of the check inline. It builds an HttpURLConnection, sets the 5000 ms connect and read timeouts, and drains the stream through a Scanner with the "\A" delimiter into page. It then builds a Matcher from VERSION, fetches the installed versionName through the package manager, and finally tests found.find() && newer(found.group(1), installed). Inside that branch it reads found.group(1) a second time to get latest. The single try/catch around all of it turns any failure into one log line.

Nothing here is broken, but the shape makes the two interesting steps hard to reach. Extracting the version from a page is pure string work, yet it is tangled with a live connection and an Activity. The only way to check that the regex really picks "2.3.1" out of "Current Version</div><span>2.3.1</span>" is to run the whole thread. newer() is already package-private, probably so it can be tested directly. The extraction step deserves the same treatment.

I want to pull two steps out of the thread body. The first is a private fetchPage(String) that opens the connection, applies both timeouts and returns the body as one string, with "" for an empty body. It declares IOException, which is what new URL and getInputStream can throw, so java.io.IOException becomes a new import. The second is a package-private latestVersion(String) that runs VERSION over the page and returns group 1 of the first match, or null when there is none. The thread body then shrinks to three steps: get latest from latestVersion(fetchPage(storeUrl)), get installed as before, and test latest != null && newer(latest, installed). Because latest is computed once, the double group(1) read goes away.

I considered also moving the installed-version lookup into its own method. getPackageInfo throws PackageManager.NameNotFoundException, though, which would mean a new import or a broad throws clause, and the lookup is already one line. It gains nothing from extraction, so it stays inline.

The order of work inside the try block stays the same. The page is fetched and matched first, then the installed version is read, then the two are compared. Today the package lookup runs even when the regex finds nothing, and that is still so. A page without a match now gives latest == null, the condition short-circuits before newer(), and nothing is posted, just as found.find() returning false stopped it before.

Error handling keeps its path. A malformed URL throws MalformedURLException, a subclass of IOException, out of fetchPage. A timeout throws SocketTimeoutException. A non-HTTP URL makes the cast to HttpURLConnection throw ClassCastException. All of these still escape into the same catch (Exception e) and produce the same "no update information: " log line. The try-with-resources moves into fetchPage unchanged, so the stream and Scanner are still closed on every path.

In newer(), the line int p = i < x.length ? Integer.parseInt(x[i]) : 0, q = i < y.length ? Integer.parseInt(y[i]) : 0 writes one rule twice: a missing part counts as 0, and a present part is parsed as an int. I want a small private part(String[] parts, int i) helper that states that rule once, so the line becomes int p = part(x, i), q = part(y, i). The loop bound, the first-difference return p > q and the final return false stay untouched. The existing comments about missing parts counting as 0 and about "1.10" against "1.9" remain true. The NumberFormatException that a part like "0-beta" raises now comes from inside part, and it still propagates out of newer() the same way. The comment in the thread body that explains this stays correct.

Take the page "Current Version</div><span>2.3.1</span>" with an installed versionName of "2.2". Under the present lines, found.find() succeeds, newer("2.3.1", "2.2") compares 2 with 2, then 3 with 2, returns true, and a Runnable posts offer with "2.3.1". Under the new lines, latestVersion returns "2.3.1", newer gives the same answer through part(), and the same offer is posted. Now take a page with no "Current Version" text. Today find() is false and nothing is shown. Afterwards latestVersion returns null, the null check fails, and nothing is shown.

The comparison "1.0" against "1" walks i = 0 (1 vs 1) and i = 1 (0 vs 0, because part(y, 1) is past the end of y). It falls through to false, matching the present behaviour and the comment below the loop. "1.10" against "1.9" returns true at i = 1 in both versions of the code.

A test should pin latestVersion on a page with the version split across lines, since the pattern uses DOTALL. It should also cover a page with two dotted numbers after "Current Version", where the nearest one must win, a page without the marker (null), and the empty string "" (null). For newer, the useful cases are trailing zeros ("1.0" vs "1" is false), a longer newer version ("1.0.1" vs "1" is true), multi-digit parts ("1.10" vs "1.9" is true), and a non-numeric part that throws NumberFormatException. fetchPage needs a network or a local server, so it is better left to the existing end-to-end path.

The class header comment still describes the flow accurately: the page is fetched on a new thread, the first dotted version after "Current Version" is pulled out with the regex, and newer() decides whether to post offer(). MainActivity calls checkUpdate(MainActivity.this, store_url), and that signature does not change. offer() is not touched.

@@ -16,6 +16,7 @@
 
 import com.teldatro.mimida.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,22 +41,11 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(storeUrl).openConnection();
-                    // Caps both the connect and the read at 5 seconds.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    String page;
-                    // The "\A" delimiter makes the whole stream one token; an empty body gives "",
-                    // which the regex does not match.
-                    try (InputStream in = connection.getInputStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                        page = text.hasNext() ? text.next() : "";
-                    }
-                    Matcher found = VERSION.matcher(page);
+                    final String latest = latestVersion(fetchPage(storeUrl));
                     final String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                     // A versionName with non-numeric parts, such as "1.0-beta", makes newer()
                     // throw NumberFormatException, which the catch below turns into a log line.
-                    if (found.find() && newer(found.group(1), installed)) {
-                        final String latest = found.group(1);
+                    if (latest != null && newer(latest, installed)) {
                         // The dialog must be built on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -71,13 +61,32 @@
         }).start();
     }
 
+    /** Downloads the store page as one string. */
+    private static String fetchPage(String storeUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(storeUrl).openConnection();
+        // Caps both the connect and the read at 5 seconds.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        // The "\A" delimiter makes the whole stream one token; an empty body gives "",
+        // which the regex does not match.
+        try (InputStream in = connection.getInputStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "";
+        }
+    }
+
+    /** The first version number after "Current Version" on the page, or null when there is none. */
+    static String latestVersion(String page) {
+        Matcher found = VERSION.matcher(page);
+        return found.find() ? found.group(1) : null;
+    }
+
     /** True when version a is above version b, compared number by number. */
     static boolean newer(String a, String b) {
         // Both versions are split on dots and compared part by part, with a missing part counted
         // as 0.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0, q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p = part(x, i), q = part(y, i);
             // The first differing part decides: "1.10" against "1.9" compares 10 with 9 and
             // returns true.
             if (p != q) {
@@ -87,6 +96,12 @@
         // Equal versions, or ones like "1.0" and "1" that differ only by trailing zeros, are not
         // newer.
         return false;
+    }
+
+    /** The i-th number of a split version, or 0 past its end. */
+    private static int part(String[] parts, int i) {
+        // A non-numeric part such as "0-beta" throws NumberFormatException.
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
     }
 
     private static void offer(final Activity activity, final String storeUrl, String latest) {
